An open confirmation in the amount form keeps showing the request it was opened with, even if the amount, the leverage or the account changes underneath it. The user can then approve something the form no longer says. An open confirmation should close as soon as any of those three changes, and stay closed until it is asked for again. The screen also needs to be able to tell which of the three closed it, so the user is not left guessing. Writing the same number differently must not count as a change, and neither should market or position movement.

Today aprState is a merge of two action streams. A ShowConfirm puts its request there, a HideConfirm puts null there, and nothing else touches it. The header comment says the same: confirmation visibility is driven on its own by show and hide actions. The request that is up for approval therefore has no link to the form it came from.

That is the cause of the problem. validAmount, leverageState and accountRef.account all keep flowing while a confirmation is open, and previewState is rebuilt from the account and the current preview. So the button and the preview can move on to new values while aprState still holds a request made for the old ones. Nothing in the present lines brings the two back together except an explicit HideConfirm.

Take an amount of 5 and a ShowConfirm carrying some request. aprState becomes that request. If the amount then becomes 50, aprState is still the request made at 5, and it stays so indefinitely. With the new lines the move from 5 to 50 arrives as an expiry with cause AMOUNT, the open confirmation is dropped, aprState goes to null, and confirmExpiry reads AMOUNT.

The simplest remedy is a third branch in the existing merge that emits null on any change. It would close the confirmation, but it could not say why, and the cause must only be reported if something was really open. A separate stream that looks at aprState to find that out would race with the very change that clears aprState. I prefer one fold that sees shows, hides and changes in sequence and holds both facts in one value, with aprState and confirmExpiry derived from it.

Another tempting route is to remember the values at the moment of the show and expose the request only while the current values equal them. That is wrong for a value that goes away and comes back: 5, then 50, then 5 again would make the old confirmation reappear without anyone asking. In the fold, the step to 50 removes the shown action, and the step back to 5 finds nothing open and leaves the state as it is. Only another ShowConfirm opens it.

Which values count needs a decision. Amount, leverage and account describe what the user agrees to and from where. Market and position also go into MarginPreview, but they can move without the user doing anything, and a price that ticks would probably close every confirmation within moments. For the same reason I do not watch previewState as a whole: it also depends on processing, so a submission in progress could close the confirmation by itself.

Amounts need care because BigDecimal equality includes the scale. Text "1.5" and text "1.50" parse to values that are not equal, although they are the same number. I strip trailing zeros before comparing, so both give 1.5 and no expiry follows. In the same way "abc" and an empty text both count as zero, so moving between them closes nothing. validAmount itself keeps its present value and scale, as other readers may depend on it.

The first value of each watched stream is only the starting point, so it is dropped and every different value after it is a change. A leverage or account that starts out empty and loads later does count as a change, but that matters only if a confirmation is already open at that moment. Closing it then is reasonable, since it was opened before those values were known. The three streams are watched separately, so a slow account does not hold back an amount change.

The cause is kept until the next ShowConfirm or HideConfirm. If the leverage changes after an amount change has closed the confirmation, confirmExpiry still says AMOUNT, because that is what closed it. A hide gives an empty state with no cause, so a normal dismissal never looks like an expiry. A change with nothing open and no earlier cause leaves both values null.

Two timing points deserve attention. The actions and the derived amount reach the merge by different paths, so a ShowConfirm sent in the same instant as an amount change could be overtaken and then closed by it; a person tapping one control after another is unlikely to hit this, and the failure is a confirmation to reopen, not a wrong approval. Also, the fold starts from an empty state, so if cacheState restarts its upstream the confirmation would close; how it shares its upstream still has to be checked. The account stream should be checked too, to see that it emits a different value only on a real switch.

For callers, the constructor and the name aprState stay, and it still yields the request or null. The program casts values to FormState? in two places, and those casts are unaffected. The visible differences are that aprState can now become null without a HideConfirm, and that the cause is readable beside it. The header sentence and the comment above aprState would both become false, so they need new wording.

Tests should pin down that a show exposes its request and a hide clears it with no cause, as the base case. Then each of amount, leverage and account changing under an open confirmation should give null and the matching cause. Going from 5 to 50 and back to 5 must leave it closed, while "1.5" to "1.50" must leave it open. A market or position update must leave it open as well, a change with nothing open must report no cause, and a new show after an expiry must expose its request and clear the cause.

@@ -3,13 +3,17 @@
  * parsed into a number, and combined with balance, position, market, leverage and settings to
  * produce errors, a margin preview and a button state. Nearly every derived stream goes through
  * cacheState with an initial value, so readers get a value before upstream emits. Confirmation
- * visibility is driven on its own by show and hide actions.
+ * visibility follows show and hide actions, and an open confirmation is also closed when the
+ * amount, leverage or account changes under it.
  */
 package unnamed
 import unnamed.Pricing as AmountHolder2
 
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -64,6 +68,9 @@
     // Empty or non-numeric text counts as zero: "1.5" gives 1.5, and "abc" gives 0.
     val validAmount = amountState.map { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }.cacheState(initial = BigDecimal.ZERO)
 
+    // The same number in one spelling, so going from "1.5" to "1.50" is not a change.
+    private val comparableAmount = validAmount.map { it.stripTrailingZeros() }
+
     // Holds the amountError result rather than a boolean. It stays null until all four sources
     // have emitted.
     val canSubmit = combine(
@@ -85,22 +92,64 @@
         MarginPreview(amount, market, position, leverage, error)
     }
 
+    // Changes to what the user agrees to when confirming. Market and position are left out, since
+    // they can move without the user and would close confirmations for no good reason.
+    private val confirmChanges = merge(
+        comparableAmount.expiringWith(ConfirmExpiry.AMOUNT),
+        leverageState.expiringWith(ConfirmExpiry.LEVERAGE),
+        accountRef.account.expiringWith(ConfirmExpiry.ACCOUNT),
+    )
+
     val previewState = combine(processing, currentState, accountRef.account) { processing, preview, account ->
         buttonState(processing, preview, account)
     }.cacheState(initial = EmptyPreview)
 
-    // ShowConfirm exposes its request and HideConfirm clears it to null, so the latest of these
-    // actions wins.
-    val aprState = merge(
-        actions.filterIsInstance<ShowConfirm>().map { it.request },
-        actions.filterIsInstance<HideConfirm>().map { null },
-    ).cacheState(initial = null)
+    // One fold over shows, hides and changes, so the open request and the reason it closed can
+    // never disagree.
+    private val confirmation = merge<ConfirmEvent>(
+        actions.filterIsInstance<ShowConfirm>().map { ConfirmEvent.Show(it) },
+        actions.filterIsInstance<HideConfirm>().map { ConfirmEvent.Hide },
+        confirmChanges,
+    ).runningFold(Confirmation()) { state, event ->
+        state.next(event)
+    }.cacheState(initial = Confirmation())
+
+    // The request of the open confirmation, or null when none is open.
+    val aprState = confirmation.map { it.shown?.request }.cacheState(initial = null)
+
+    // What closed the last confirmation, or null if it was hidden, is still open or never shown.
+    val confirmExpiry = confirmation.map { it.expiry }.cacheState(initial = null)
 
     // True only when a preview exists and the amount is above zero, so an amount of 0 gives false.
     val anyFlow = combine(previewState, validAmount) { preview, amount ->
         preview != EmptyPreview && amount > BigDecimal.ZERO
     }.cacheState(initial = false)
 
+    // What changed under an open confirmation and closed it.
+    enum class ConfirmExpiry { AMOUNT, LEVERAGE, ACCOUNT }
+
+    private sealed class ConfirmEvent {
+        class Show(val action: ShowConfirm) : ConfirmEvent()
+        object Hide : ConfirmEvent()
+        class Expire(val cause: ConfirmExpiry) : ConfirmEvent()
+    }
+
+    private data class Confirmation(
+        val shown: ShowConfirm? = null,
+        val expiry: ConfirmExpiry? = null,
+    ) {
+        // A change closes only an open confirmation. With none open, an earlier cause is kept.
+        fun next(event: ConfirmEvent): Confirmation = when (event) {
+            is ConfirmEvent.Show -> Confirmation(shown = event.action)
+            is ConfirmEvent.Hide -> Confirmation()
+            is ConfirmEvent.Expire -> if (shown == null) this else Confirmation(expiry = event.cause)
+        }
+    }
+
+    // The first value is only the starting point, every different one after it is a change.
+    private fun <T> Flow<T>.expiringWith(cause: ConfirmExpiry): Flow<ConfirmEvent> =
+        distinctUntilChanged().drop(1).map { ConfirmEvent.Expire(cause) }
+
     companion object {
         private val ONE = BigDecimal("1")
     }
